The dot indicator under the top slider only shows where the reader is; tapping a dot does nothing. Readers expect to tap a dot to jump to that story, especially to reach the last one without swiping through everything in between. Tapping a dot should move the slider to the page that dot stands for, and the dots should keep matching the page they highlight today. With more than four stories, the fourth dot should lead to the last story. Tapping the dot that is already highlighted should leave the slider where it is.

Today the holder builds one ImageView per dot in setupPagerIndicatorDots, gives each wrap-content layout params and the unselected drawable, and adds it to llPagerDots. No click listener is set on any dot, so a tap on the indicator goes nowhere. The only way to change pages is to swipe the ViewPager. The dots follow the pager through the OnPageChangeListener set up in setAdapter, which calls setIndicatorOnSelection with the selected position.

The dots are capped at four. With more than four items, pages 0 to 2 light dots 0 to 2, any page after 2 except the last lights dot 2, and the last page lights dot 3. With four or fewer items each page has its own dot. This mapping is written out twice: once in setIndicatorOnSelection for swipes, and once in setInitialIndicatorView for the first selection, which keys off viewPagerCurrentItem. Both copies use the same comparisons against size minus one and against 2.

To make dots tappable I need the reverse direction as well: from a dot to a page. A third hand-written copy of the mapping next to the two that already exist would be easy to let drift. So I am pulling the page-to-dot rule into one static helper, dotForPage(position, itemCount), and writing its inverse, pageForDot(dotIndex, itemCount), right beside it. Both indicator paths will call dotForPage. The new tap path will call both. The rule stays the same: with more than four items, the last position returns 3, a position greater than 2 returns 2, and anything else returns the position unchanged.

The inverse is not a true inverse, because several middle pages share dot 2. I have to decide where dot 2 leads. The natural reading of the indicator is that dots 0, 1 and 2 are the first three stories and dot 3 is the end. So pageForDot returns itemCount minus one for dot 3 when there are more than four items, and returns the dot index otherwise. With four or fewer items, dot n leads to page n, which matches the one-dot-per-page case exactly.

That leaves one odd case. Suppose there are six items and the reader is on page 4. Dot 2 is lit. If tapping the lit dot sent the pager back to page 2, the reader would see the slider jump while the highlighted dot did not change. I am treating a tap on the dot that dotForPage already assigns to the current page as a no-op. The click handler, onDotClicked, reads highImpactViewPager.getCurrentItem(), compares dotForPage of that page with the tapped index, and returns early if they match. Otherwise it calls setCurrentItem with the page from pageForDot and smooth scrolling on. The existing page-change listener then fires onPageSelected, and setIndicatorOnSelection moves the highlight, so the tap path needs no dot-painting of its own.

Here are some values under the current lines and the new ones. With six items on page 0, a tap on dot 3 does nothing today. Afterwards, pageForDot(3, 6) returns 5, the pager scrolls to page 5, and onPageSelected(5) lights dot 3 because 6 minus 1 equals 5. Still with six items, on page 4 dot 2 is lit because 4 is greater than 2 and is not 5. A tap on dot 2 today does nothing, and afterwards it still does nothing, because dotForPage(4, 6) is 2. A tap on dot 0 from page 4 goes to page 0. With three items, a tap on dot 1 from page 0 goes to page 1.

Five items is the tightest case above the cap, so it is worth checking. Page 3 maps to dot 2 because 3 is greater than 2 and is not 4, and page 4 maps to dot 3. Dot 3 leads back to page 4 and dot 2 leads to page 2. Every dot therefore reaches a page that lights that same dot, which is the property I care about.

The click listener needs the item count, but setupPagerIndicatorDots only receives the dot count, which is capped. I am adding an itemCount parameter to that private method. setInitialIndicatorView passes dotsPagerItemsList.size() in both branches. The listener is an anonymous View.OnClickListener that captures a final copy of the loop index and the count. View is already imported, so no import changes. Because the method is private and setInitialIndicatorView is its only caller, the wider signature does not reach beyond the class.

I considered asking the pager's adapter for its count at tap time instead of capturing the size at bind. That would rely on a method of HighImpactViewPagerAdapter that this class does not call today. It also gains little, because setAdapter tears the dots down and builds them again on every bind. A captured count therefore belongs to the same bind as the dots that carry it, just as ivArrayDotsPager always holds the dots of the latest bind. The swipe path keeps reading contentList.size() as it does now, so nothing there changes.

setInitialIndicatorView also becomes shorter. Its nested branches collapse into a single indexing of ivArrayDotsPager through dotForPage(viewPagerCurrentItem, size), still guarded by the non-empty check, so an empty list still gets zero dots and no selection. Since viewPagerCurrentItem is still never reassigned, the first dot is marked exactly as before. The comment there that pointed at setIndicatorOnSelection for the mapping now points at dotForPage, and the javadoc that described the mapping moves to the helper that now holds it. setIndicatorOnSelection keeps its loop that resets every dot to the unselected drawable, then lights the dot that dotForPage picks.

Tap reach is worth a thought. The loop already calls pagerContainer.bringToFront() after adding each dot, which is probably why the indicator draws above the pager. Touches on the dots should therefore reach the dots rather than the ViewPager. Setting an OnClickListener also makes each ImageView clickable. I am not enlarging the dots with padding to give a bigger touch target, because that would change the spacing that the 5-pixel margins produce today. That is a separate visual decision.

Nothing that callers use changes. setAdapter keeps its parameters, setFirstNodeFromSource is untouched, and the public fields that HomeFragmentAdapter reads, such as topStoryType, stay as they are. The only difference a user notices is that the dots now respond to taps. The class comment gains a clause saying so.

A test should pin dotForPage and pageForDot together for item counts 3, 4, 5 and 6. For every dot, dotForPage(pageForDot(d, n), n) must equal d. That round-trip is what guarantees a tap lights the dot that was tapped. The test should also check that the old selection rule holds for every position: the last page gives dot 3, middle pages give dot 2, and the first three pages give their own index when n is above four. A holder-level test could tap the lit dot 2 on a middle page and check that getCurrentItem does not change. It could also tap dot 3 and check that the pager lands on the last page.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Top slider row: a ViewPager of stories with a dot indicator capped at four dots.
+ * Top slider row: a ViewPager of stories with a dot indicator capped at four dots. Tapping a dot
+ * moves the pager to the page that dot stands for.
  */
 public class HighImpactViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,12 +102,12 @@
               initialize the indicator dots to the size of the list, at most four
              */
         if (dotsPagerItemsList != null) {
-            // Lists longer than four still get only four dots; setIndicatorOnSelection shows how
-            // pages map onto them.
+            // Lists longer than four still get only four dots; dotForPage shows how pages map
+            // onto them.
             if (dotsPagerItemsList.size() > 4) {
-                setupPagerIndicatorDots(mcontext, 4, pagerContainer);
+                setupPagerIndicatorDots(mcontext, 4, pagerContainer, dotsPagerItemsList.size());
             } else {
-                setupPagerIndicatorDots(mcontext, dotsPagerItemsList.size(), pagerContainer);
+                setupPagerIndicatorDots(mcontext, dotsPagerItemsList.size(), pagerContainer, dotsPagerItemsList.size());
             }
         }
 
@@ -116,18 +117,8 @@
         if (dotsPagerItemsList != null && dotsPagerItemsList.size() > 0) {
             // Reached only with at least one item. An empty list gets zero dots and none is
             // marked.
-            if (dotsPagerItemsList.size() > 4) {
-                if (dotsPagerItemsList.size() - 1 == viewPagerCurrentItem) {
-                    ivArrayDotsPager[3].setImageResource(R.drawable.bg_dots_selected); // make it look like last of the items
-                } else if (viewPagerCurrentItem > 2) {
-                    ivArrayDotsPager[2].setImageResource(R.drawable.bg_dots_selected); // make the third in the dots look selected
-                } else {
-                    ivArrayDotsPager[viewPagerCurrentItem].setImageResource(R.drawable.bg_dots_selected);
-                }
-
-            } else {
-                ivArrayDotsPager[viewPagerCurrentItem].setImageResource(R.drawable.bg_dots_selected); // set the first dot to selected
-            }
+            ivArrayDotsPager[dotForPage(viewPagerCurrentItem, dotsPagerItemsList.size())]
+                    .setImageResource(R.drawable.bg_dots_selected);
         }
     }
 
@@ -138,8 +129,10 @@
      * @param mContext        the context of the app
      * @param indicatorSize   the size of the indicator to be generated
      * @param pagerContainer the view that displays the indicators
-     */
-    private void setupPagerIndicatorDots(Context mContext, int indicatorSize, LinearLayout pagerContainer) {
+     * @param itemCount       the number of pages in the view pager, used to map a tapped dot to a page
+     */
+    private void setupPagerIndicatorDots(Context mContext, int indicatorSize, LinearLayout pagerContainer,
+                                         final int itemCount) {
         // The array is rebuilt at the new size, so setIndicatorOnSelection always indexes the dots
         // of the latest bind.
         ivArrayDotsPager = new ImageView[indicatorSize];
@@ -151,6 +144,14 @@
             params.setMargins(5, 0, 5, 0);
             ivArrayDotsPager[index].setLayoutParams(params);
             ivArrayDotsPager[index].setImageResource(R.drawable.bg_dots_high_impact_unselected);
+            // Tapping a dot jumps to the page it stands for.
+            final int dotIndex = index;
+            ivArrayDotsPager[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(dotIndex, itemCount);
+                }
+            });
             pagerContainer.addView(ivArrayDotsPager[index]);
             pagerContainer.bringToFront();
         }
@@ -158,31 +159,54 @@
     }
 
     /**
-     * Maps a page onto a dot. With more than four items, pages 0–2 use dots 0–2, middle pages use
-     * dot 2 and the last page uses dot 3. For 6 items, pages 3 and 4 show dot 2 and page 5 shows
-     * dot 3.
+     * Marks the dot that stands for the selected page; dotForPage holds the mapping.
      */
     private void setIndicatorOnSelection(int position, List<HomePageNodeData> contentList) {
         for (int index = 0; index < ivArrayDotsPager.length; index++) {
             ivArrayDotsPager[index].setImageResource(R.drawable.bg_dots_high_impact_unselected);
         }
 
-
-        if (contentList.size() > 4) {
-            if (contentList.size() - 1 == position) {
-                ivArrayDotsPager[3].setImageResource(R.drawable.bg_dots_selected); // make it look like last of the items
+        ivArrayDotsPager[dotForPage(position, contentList.size())].setImageResource(R.drawable.bg_dots_selected);
+    }
+
+    /**
+     * Maps a page onto a dot. With more than four items, pages 0–2 use dots 0–2, middle pages use
+     * dot 2 and the last page uses dot 3. For 6 items, pages 3 and 4 show dot 2 and page 5 shows
+     * dot 3. With four or fewer items there is one dot per page, so the position is the dot.
+     */
+    private static int dotForPage(int position, int itemCount) {
+        if (itemCount > 4) {
+            if (itemCount - 1 == position) {
+                return 3; // make it look like last of the items
             } else if (position > 2) {
-                ivArrayDotsPager[2].setImageResource(R.drawable.bg_dots_selected); // make the third in the dots look selected
-            } else {
-                ivArrayDotsPager[position].setImageResource(R.drawable.bg_dots_selected);
-            }
-
-        } else {
-            // With four or fewer items there is one dot per page, so the position indexes the dot
-            // directly.
-            ivArrayDotsPager[position].setImageResource(R.drawable.bg_dots_selected);
-        }
-
+                return 2; // make the third in the dots look selected
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Maps a dot onto the page a tap on it leads to. Dots 0–2 lead to pages 0–2; with more than
+     * four items dot 3 leads to the last page. With four or fewer items dot n leads to page n.
+     */
+    private static int pageForDot(int dotIndex, int itemCount) {
+        if (itemCount > 4 && dotIndex == 3) {
+            return itemCount - 1;
+        }
+        return dotIndex;
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. A tap on the dot already marked for the
+     * current page leaves the pager where it is, so a middle page does not jump back to page 2.
+     * The page change listener then updates the dots.
+     */
+    private void onDotClicked(int dotIndex, int itemCount) {
+        int currentPage = highImpactViewPager.getCurrentItem();
+        if (dotForPage(currentPage, itemCount) == dotIndex) {
+            return;
+        }
+        highImpactViewPager.setCurrentItem(pageForDot(dotIndex, itemCount), true);
     }
 
 
